The credit query request spells out its API code separately in the class annotation and in getApi, and its declared field lengths are bare "32" and "64" strings buried in long one-line annotations. Nothing ties the repeated values together, so they can drift apart unnoticed. Each should be stated once under a meaningful name, with the annotations readable at a glance and the request's metadata and API code unchanged.

The class binds itself to its API in two ways: the MetaData annotation carries "SCF_XINGFU_CREDIT_QUERY", and getApi returns the same text typed out again. The compiler sees two unrelated literals. If someone corrects or renames one of them, the other keeps the old value, and the annotation and the method then describe different APIs without any compile error. The field lengths have a milder form of the same trouble. merCode and userId each say "32" and applySerialNo says "64", with nothing to explain the numbers, at the far end of lines long enough that the bizKeyFlag on userId is easy to miss.

I want named compile-time constants. Annotation members of type String only accept constant expressions, and a static final String initialised with a literal is one, so the same name can serve both the annotation and the method body. The other direction, having getApi read the MetaData annotation by reflection, would also leave a single source, but it adds a runtime lookup and a possible null for something the compiler can settle. The lengths stay strings because fieldLength is given as a string today.

Visibility needs a little care. The MetaData annotation sits in front of the class body, where access to a private member is doubtful under the language rules, so API_CODE is package-private and referred to through the class name. The two length constants are used only inside the body and can be private. merCode and userId share ID_LENGTH because both are identifiers with the same declared limit; should the two limits ever part, that constant has to be split. I also break the three field annotations over several lines, which gives bizKeyFlag a line of its own.

Nothing observable should move. getApi returns "SCF_XINGFU_CREDIT_QUERY" now and returns the same string through API_CODE. The userId annotation yields a fieldLength of "32" and a bizKeyFlag of true in both forms, and applySerialNo still yields "64". The difference shows up in maintenance: altering only the literal in the annotation today leaves getApi on the old code, whereas altering API_CODE carries both along. Names, aliases and types in the annotations remain as they are, since they probably determine how the request is mapped.

Two things deserve a check. Static fields are not written by Java serialization, but a package-private one does count towards a computed default version id, so I need to confirm that the class declares its own. The framework probably looks only at members carrying the Field annotation, and the new constants carry none, but that should be confirmed too. A small test can pin the rest, provided the annotations are retained at runtime: the api value of MetaData equals what getApi returns, both equal the literal code, and the declared lengths read "32", "32" and "64".

@@ -11,26 +11,45 @@
 import com.taobao.pac.sdk.cp.dataobject.response.SCF_XINGFU_CREDIT_QUERY.ScfXingfuCreditQueryResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
-@MetaData(api = "SCF_XINGFU_CREDIT_QUERY")
+@MetaData(api = ScfXingfuCreditQueryRequest.API_CODE)
 @Field(name = "request",alias = "request",type = "object")
 public class ScfXingfuCreditQueryRequest extends CpBaseRequest<ScfXingfuCreditQueryResponse>{
 
     /**
+     * API code of this request, shared by the class annotation and getApi.
+     */
+    static final String API_CODE = "SCF_XINGFU_CREDIT_QUERY";
+
+    /**
+     * Declared length of the identifiers merCode and userId.
+     */
+    private static final String ID_LENGTH = "32";
+
+    /**
+     * Declared length of applySerialNo.
+     */
+    private static final String APPLY_SERIAL_NO_LENGTH = "64";
+
+    /**
      * 客户代码
      */
-    @Field(name = "merCode",alias = "merCode",type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "merCode",alias = "merCode",type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = ID_LENGTH))
     private String merCode;
 
     /**
      * 用户号
      */
-    @Field(name = "userId",alias = "userId",type = "string",bizKeyFlag = true,atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "userId",alias = "userId",type = "string",
+            bizKeyFlag = true,
+            atomicSchema = @Field.Atomic(fieldLength = ID_LENGTH))
     private String userId;
 
     /**
      * 渠道申请流水号
      */
-    @Field(name = "applySerialNo",alias = "applySerialNo",type = "string",atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "applySerialNo",alias = "applySerialNo",type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = APPLY_SERIAL_NO_LENGTH))
     private String applySerialNo;
 
     /**
@@ -84,7 +103,7 @@
 
     @Override
     public String getApi() {
-        return "SCF_XINGFU_CREDIT_QUERY";
+        return API_CODE;
     }
 
     /**
